The search history dialog's clear button can disappear for good. When the history being listed is empty, the button is hidden, but nothing ever shows it again. If the dialog opens on an empty keyword history and the user then switches to a tool history that has entries, the button stays hidden, so those entries cannot be cleared. The same happens after the last entry of one list is deleted and the user moves to another list. The button should always match the list on screen: visible while it has entries, hidden only when it is empty.

The adapter controls the dialog's clear button from two places. The constructor runs after the history for the requested entry type has been fetched. ReloadAdapter runs after the history has been fetched again and notifyDataSetChanged has been called. Both places do the same thing: if fHistory.GetCount() is 0, they set fFromDialog.fClearButton to View.GONE. Neither place has an else branch. The comment above the constructor check even says so: neither place shows the button again. The button belongs to the dialog, not to the adapter, so whatever state one adapter leaves it in stays there for the next adapter.

The dialog replaces its adapter with a new SearchHistoryAdapter built from its current module type. That probably happens when the user switches between keyword and tool history. Take a dialog that opens on keyword history with 0 entries. The constructor hides the button. The user then switches to tool history, which holds 3 entries. The new adapter's constructor sees a count of 3 and does nothing, so the button is still GONE while three clearable rows are on screen. The same thing happens after the user deletes the last keyword entry: ReloadAdapter hides the button, and a later switch to a non-empty list leaves it hidden.

The fix is to make the button's visibility follow the current history in both directions. With 0 entries it is GONE. With any other count it is VISIBLE. Because the constructor and ReloadAdapter need exactly the same rule, I want it in one small private method that both of them call, so the two copies cannot drift apart again. The method stays private because nothing outside the adapter has to call it. The dialog already reaches the adapter through the constructor and ReloadAdapter, and both will use the method.

I considered leaving the adapter alone and having the dialog show the button again before it sets a new adapter. That spreads the rule across two classes, and the adapter would still be the only one that knows the count after a reload. The constructor already decides the hidden case, so it is the natural place to decide the visible case as well.

With the change, the example goes like this. The keyword adapter with 0 entries hides the button, exactly as before. The tool adapter with 3 entries now sets it to VISIBLE in its constructor. In ReloadAdapter, a deletion that leaves 2 entries sets VISIBLE again, which does nothing since the button was already showing. A deletion that leaves 0 entries sets GONE, the same result as today. The only new behaviour is the explicit VISIBLE whenever the list is not empty.

Edge cases are few. The clear-all path in the dialog probably ends by calling ReloadAdapter, and with an empty history that still gives GONE. If the dialog ever hides the button for some reason other than an empty list, the constructor would now override that. Nothing in this class suggests such a reason, but it still has to be checked in the dialog. The delete confirmation flow does not change: it removes the item, saves, calls ReloadAdapter and dismisses, and ReloadAdapter now delegates to the shared method.

The comment above the constructor call no longer holds once the button can be shown again, so I am rewriting it. I am also noting on fFromDialog that the adapter keeps the dialog's clear button in step with the history it lists. Row binding, the row tap handling, getItemCount and getItemId stay exactly as they are.

A test should build the adapter over an empty history and check that the button is GONE. It should then build a second adapter for the same dialog over a non-empty history and check that the button is VISIBLE. A third check deletes entries down to 0 through ReloadAdapter and confirms GONE, and a reload that still leaves entries should keep the button VISIBLE.

@@ -46,6 +46,10 @@
      * tapped entry is applied.
      */
     public SearchHistory fHistory;
+    /**
+     * The dialog listing this adapter's history. Its clear button is kept in step with fHistory:
+     * shown while there are entries, hidden when there are none.
+     */
     public SearchHistoryDialog fFromDialog;
 
     public SearchHistoryAdapter(int theHistoryEntryType, SearchHistoryDialog theFromDialog) {
@@ -54,11 +58,9 @@
         fHistory = SettingsManager.GetInstance().GetSearchHistory(theHistoryEntryType);
         fFromDialog = theFromDialog;
 
-        // The dialog's clear button is hidden here and in ReloadAdapter when there is nothing to
-        // clear, and neither place shows it again.
-        if (fHistory.GetCount() == 0) {
-            fFromDialog.fClearButton.setVisibility(View.GONE);
-        }
+        // The dialog keeps one clear button across adapters, so a button hidden for an empty
+        // history is shown again here when this history has entries; ReloadAdapter does the same.
+        UpdateClearButton();
     }
 
     @Override
@@ -250,8 +252,18 @@
         fHistory = SettingsManager.GetInstance().GetSearchHistory(fHistory.moduleType);
         notifyDataSetChanged();
 
+        UpdateClearButton();
+    }
+
+    /**
+     * Shows the dialog's clear button while fHistory has entries and hides it once it is empty,
+     * so the button always matches the history being listed.
+     */
+    private void UpdateClearButton() {
         if (fHistory.GetCount() == 0) {
             fFromDialog.fClearButton.setVisibility(View.GONE);
+        } else {
+            fFromDialog.fClearButton.setVisibility(View.VISIBLE);
         }
     }
 }
